When a multi-person schedule has more people than fit across the screen, scrolling sideways sets up a column from scratch every time it is bound, even if that person's events were laid out moments earlier and nothing has changed. Scrolling back to someone already seen should not repeat that work while the data and the column width are the same. New data, a new width or any change notification must still refresh the columns as today. Keeping more column views in memory is acceptable, provided the number does not grow with every person in a long list.

The hot path here is onBindViewHolder, which runs while the user's finger is moving. Today it has no early way out: it sets the layout width, works out a left margin and hands the person's whole event list to setSinglePersonSchedule. I expect that last call to be the expensive one, because it probably creates and positions a view for every event. The margin conversion is trivial next to it, so caching only that number would tidy the method without making scrolling noticeably lighter.

The obvious remedy is to let a holder remember what it shows and return early when asked for the same thing. On its own that helps very little. With a single view type, which is what an adapter has by default, RecyclerView keeps only a couple of recently hidden views tied to their position. Everything older goes into one common pool, and the next column to appear takes whatever is there.

Take ten people, scrolled to the end and back. The column that showed position 0 leaves the screen, falls into the pool and is probably refilled for position 6 or 7. When the user returns to position 0, the holder that arrives last showed somebody else, so a remembered position would not match and the full setup would run again. The memory only pays off if a position tends to get its own holder back.

So I need two parts that work together. The view type becomes the position modulo twelve, which makes the pool hand a holder back to the same position, or to one exactly a multiple of twelve away. The holder then records the position, item width and data version it was last filled for, and binding stops at once when all three agree. Nothing in onCreateViewHolder needs to change for this, since every type can use the same layout.

With an item width of 200 and ten people, position 3 gets type 3 and is filled once. When it comes back from the pool under the present lines, it goes through setLayoutWidth and setSinglePersonSchedule again. Under the new lines the holder still says position 3, width 200 and the current version, so neither call happens. With twenty people, position 15 also maps to type 3. If it receives that holder, the recorded 3 differs from 15 and the column is filled completely, as it is now.

I considered using the position itself as the type. That gives every person a private holder, but the number of retained columns then grows with the list. Twelve is a compromise: it is comfortably more than the handful of columns that are on screen, cached or prefetched at one moment, so neighbours never compete for a type, and long lists still share holders. The price is that the first pass across the first twelve people inflates a column for each of them where a pooled one might have served before. I accept that, because the return trips become nearly free and the extra views are bounded.

Freshness is the part that can go wrong. I don't want to compare event lists, either by content, which costs time during scrolling, or by identity, which misses a list that was modified and passed in again. A counter that moves in setData and clearData is cheaper and errs on the safe side: handing over identical data still refreshes every column once. It covers the left margin too, since that depends on the number of people, and the number only changes together with the data.

There is one more route to a refresh. The adapter copies the outer list only, so the inner lists still belong to the caller, who could alter one and then merely notify the adapter. Today the following bind picks that up, and it has to stay that way. I therefore have the adapter observe its own change notifications and move the counter for both a full change and an item range change. The observer runs synchronously, before the layout pass that rebinds anything. A notification for one item also makes the other columns refill once when they are next bound, which is a harmless excess.

The width has to be part of the record in its own right. MultiScheduleLayout calls setData and also setItemWidth, and the width can change later without new data, for instance after a resize. When it differs I run both calls in their present order rather than only setLayoutWidth, because the event placement probably depends on the width. The record is written after both calls have finished, so a holder never claims content it has not received.

One thing remains to be checked in the column layout: whether it draws anything that depends on the moment of binding, such as a marker for the current time. If it does, a reused column would show the older state until the next notification. Columns held in RecyclerView's own small cache already behave like that today, so this would not be a new sort of behaviour, only a more frequent one.

A test should bind one holder twice at the same position and confirm that the schedule is set only once. It should then confirm that a second fill follows each of these: another position, a changed item width, a setData call with the very same list, and an inner list altered in place and followed by notifyDataSetChanged or notifyItemChanged. It is also worth pinning that positions 3 and 15 share a view type while any twelve consecutive positions have distinct ones, since the saving rests on that.

@@ -23,7 +23,19 @@
 
 class SinglePersonAdapter extends RecyclerView.Adapter<SinglePersonAdapter.ViewHolder> {
 
+    /**
+     * Number of view types the positions are spread over. It exceeds the columns that are on
+     * screen, cached or prefetched at one time, and it bounds the columns kept for long lists.
+     */
+    private static final int COLUMN_TYPE_COUNT = 12;
+
     private final List<List<ScheduleEvent>> mPeopleEvents = new ArrayList<>();
+
+    /**
+     * Moves on whenever the events may have changed; columns filled for an older version are
+     * filled again on their next bind.
+     */
+    private int mDataVersion;
 
     private int mItemWidth;
 
@@ -31,15 +43,38 @@
 
     public SinglePersonAdapter(Context context) {
         mContext = context;
+        // The inner lists belong to the caller, who may alter them and only notify the adapter,
+        // so a notification has to outdate the filled columns too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDataVersion++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mDataVersion++;
+            }
+        });
     }
 
     public void clearData() {
+        mDataVersion++;
         mPeopleEvents.clear();
     }
 
     @Override
     public int getItemCount() {
         return mPeopleEvents.size();
+    }
+
+    /**
+     * All types share one layout. They only make the recycler return a column to the position it
+     * was filled for, so that onBindViewHolder can leave it as it is.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % COLUMN_TYPE_COUNT;
     }
 
     public int getItemWidth() {
@@ -53,6 +88,7 @@
     public void setData(List<List<ScheduleEvent>> events) {
         mPeopleEvents.clear();
         mPeopleEvents.addAll(events);
+        mDataVersion++;
     }
 
     /**
@@ -72,6 +108,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The left margin needs no check of its own: it only changes along with the data.
+        if (holder.isFilledFor(position, mItemWidth, mDataVersion)) {
+            return;
+        }
         holder.mPersonScheduleLayout.setLayoutWidth(mItemWidth);
         int leftMargin = 0;
         // With three or more people the columns are narrower, so the inner left margin shrinks
@@ -82,6 +122,7 @@
             leftMargin = SizeUtils.dp2px(holder.itemView.getContext(), 25);
         }
         holder.mPersonScheduleLayout.setSinglePersonSchedule(mPeopleEvents.get(position), leftMargin);
+        holder.setFilledFor(position, mItemWidth, mDataVersion);
     }
 
     @NonNull
@@ -98,5 +139,22 @@
             super(itemView);
             mPersonScheduleLayout = itemView.findViewById(R.id.schedule_Layout_single_person);
         }
+
+        // What the column was last filled for; no position until the first bind.
+        private int mFilledPosition = RecyclerView.NO_POSITION;
+        private int mFilledWidth;
+        private int mFilledVersion;
+
+        private boolean isFilledFor(int position, int itemWidth, int dataVersion) {
+            return mFilledPosition == position
+                    && mFilledWidth == itemWidth
+                    && mFilledVersion == dataVersion;
+        }
+
+        private void setFilledFor(int position, int itemWidth, int dataVersion) {
+            mFilledPosition = position;
+            mFilledWidth = itemWidth;
+            mFilledVersion = dataVersion;
+        }
     }
 }
